The Vungle interstitial adapter works out what an SDK event means from one thing only: whether show has been called yet. So outcomes can be reported twice or in contradiction. An error that arrives after the ad was reported ready still fails the load. Dismissal is reported again for every end event. An error after dismissal is reported as a failed show. A start event that arrives before show crashes. The adapter should follow the ad through loading, ready, showing, playing and finished. Each fetch and each show should get exactly one outcome, and events that belong to no pending request should be dropped.

Right now the adapter keeps two volatile callbacks, loadCallback and showCallback. The only state it tracks is whether showCallback is still null. onError routes on that one fact: with showCallback null the error goes through handleLoadError, otherwise through handleShowError. onAdEnd and onAdClick use the same null check to decide whether to forward anything. onAdStart has no check at all. Nothing records whether a load is actually in flight, whether its outcome was already reported, or whether a show has already ended.

That leaves several sequences that report something wrong. Take an error delivered after onAdLoad has already called itemReady, before show. showCallback is null, so handleLoadError runs. With exception code 1 the listener gets itemNoFill right after itemReady; with another code it gets itemFailed. The mediation layer is told the same fetch both succeeded and failed. Or take onAdEnd arriving twice after a show. Each call sees a non-null showCallback and calls interstitialDismissed, so the interstitial is dismissed twice. An error after dismissal becomes interstitialShowFailed for a show that already finished. An onAdStart with no preceding show dereferences a null showCallback and throws inside the SDK's callback thread.

There is a subtler case too. show() assigns showCallback before it checks canPlayAd. So a show that fails immediately still flips the routing for good. Any later load error, even from a fresh fetch, is then reported to the show callback of a show that already failed.

The root cause is that "has show been called" is not the lifecycle. I want an explicit phase: IDLE before anything or after a load gave up, LOADING while a load request is out, LOADED once ready was reported, SHOWING once playAd was issued, PLAYING once the SDK says the ad started, and FINISHED once the show produced its terminal event. Every SDK event then acts only in the phase it belongs to and moves the phase on. A second copy of the same event finds the phase already moved and does nothing.

The callbacks arrive on whichever thread the SDK chooses. So I hold the phase in an AtomicReference and use compareAndSet for every transition that leads to a reported outcome. The check and the move then happen as one step, and two racing events cannot both win. A plain volatile enum with get-then-set would leave exactly the window that lets duplicate reports through. The code already relies on volatile for the callbacks, and java.util.concurrent.atomic is standard library, so the only new import is AtomicReference.

I considered simply nulling out loadCallback and showCallback once an outcome has been reported, since the existing null checks hint at that. But nulling loses the distinction between "ready, waiting for show" and "load failed", which is exactly what onError needs. It also races the same way a volatile flag would. It would also strip the non-null guarantee from code such as handleShowError that calls showCallback without checking. The phase keeps the callbacks assigned and makes them reachable only from the right phase.

The transitions themselves are these. fetch moves to LOADING only on the branch that actually calls Vungle.loadAd. An unknown placement still fails synchronously with PLUGIN_CONFIGURATION_ERROR and leaves the phase alone. onAdLoad proceeds only if it can move LOADING to LOADED. It then keeps the existing re-check of canPlayAd. If the ad still cannot play, it drops back to IDLE and reports itemNoFill, as before. show moves to SHOWING on the canPlayAd branch before interstitialShowRequested and playAd, so the requested event still comes first. The failing branch keeps its current call and leaves the phase untouched, so a load still in flight keeps its own outcome.

onError tries LOADING to IDLE first and hands the error to handleLoadError. handleLoadError keeps the code-1-is-no-fill rule and the VunglePlugin.mapErrorCode mapping unchanged. Otherwise onError tries SHOWING or PLAYING to FINISHED and calls handleShowError. In any other phase nobody is waiting, so the error is only logged through the adEnvironment.log.logEvent call the file already uses.

onAdStart forwards interstitialShowStarted only on SHOWING to PLAYING. onAdEnd forwards interstitialDismissed only on PLAYING or SHOWING to FINISHED. The SHOWING case covers an SDK that ends playback without a start event. onAdClick forwards a click only while the phase is SHOWING or PLAYING. It reads the phase once, so it doesn't compare two different reads. The log lines in onAdStart and onAdEnd stay as they are. The three-argument onAdEnd, onAdRewarded and onAdLeftApplication stay empty.

Callers will notice some changes, and I want them stated. A load error that arrives after ready no longer fails the fetch. An error after dismissal no longer reports a failed show. Repeated end events dismiss once. A start or click with no show in progress is dropped instead of forwarded or crashing. A load that is still LOADING when a later show fails keeps reporting to the load callback, where before it switched to the show callback. The factory, the class's interface methods and every error code and message text stay the same, so the factory reference in VunglePlugin is untouched. The header comment says errors are routed by whether show has been called, which will no longer be true, so it needs rewording. The field comment needs a companion explaining the phase.

Some edge cases remain. A new fetch while a show is in progress resets the phase to LOADING, so late end events of the old show are dropped. That matches an adapter that is reused per request. A show issued while a load is still LOADING moves to SHOWING, and the late onAdLoad is then ignored. That is acceptable because the SDK already said the ad can play. Once FINISHED, a new fetch or a show for which canPlayAd is true revives the adapter.

Two worked sequences show the difference. Sequence one: fetch, onAdLoad with canPlayAd true, then onError with code 1. Today the listener sees itemReady and then itemNoFill. With the phase, onAdLoad moves LOADING to LOADED and reports itemReady. The error then finds LOADED, matches neither transition, and is only logged. Sequence two: show with canPlayAd true, onAdStart, onAdEnd, onAdEnd again, then onError. Today the callback sees showRequested, showStarted, dismissed, dismissed and showFailed. With the phase it sees showRequested, showStarted and a single dismissed, because the second end and the error find FINISHED.

Tests should pin down each transition: one outcome per fetch under repeated onAdLoad and onError, no-fill from a failed canPlayAd re-check followed by a working refetch, and show failure with a load still LOADING routing to the load callback. For playback they need the start, click and end order with a single dismissal, end without start still dismissing, and start or click before show producing nothing rather than an exception.

@@ -2,7 +2,10 @@
  * Adapts a Vungle interstitial placement to the mediation interstitial interface. fetch asks the
  * SDK to load with this object as the listener, and onAdLoad reports ready or no fill. show plays
  * the ad if the SDK says it can, and playback events are passed on as started, clicked and
- * dismissed. Errors go to the load or the show callback depending on whether show has been called.
+ * dismissed. The adapter tracks which phase the ad is in, and each SDK event is acted on only in the
+ * phase it belongs to: errors go to the load callback while a load is in flight and to the show
+ * callback while a show is requested or playing. Every fetch and every show gets one outcome, and
+ * repeated or stray events are dropped.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 final class VungleInterstitialAd implements InterstitialNetworkAdapter, LoadAdCallback, PlayAdCallback {
     final static InterstitialAdapterFactory factory = new InterstitialAdapterFactory() {
@@ -30,6 +35,14 @@
     private volatile ItemListener loadCallback;
     private volatile InterstitialCallback showCallback;
 
+    /**
+     * Where the ad is in its lifecycle. Transitions that report an outcome use compareAndSet, so
+     * two SDK events racing on different threads cannot both report.
+     */
+    private enum Phase { IDLE, LOADING, LOADED, SHOWING, PLAYING, FINISHED }
+
+    private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.IDLE);
+
     private VungleInterstitialAd(LineItem placement, AdDependencies adEnvironment) {
         this.placement = placement;
         this.adEnvironment = adEnvironment;
@@ -39,9 +52,10 @@
     public void fetch(ItemListener callback) {
         this.loadCallback = callback;
         // A placement the SDK doesn't list fails as a configuration error without a load request.
-        if (Vungle.getValidPlacements().contains(placement.getPlacementId()))
+        if (Vungle.getValidPlacements().contains(placement.getPlacementId())) {
+            phase.set(Phase.LOADING);
             Vungle.loadAd(placement.getPlacementId(), this);
-        else
+        } else
             loadCallback.itemFailed(ErrorCodes.PLUGIN_CONFIGURATION_ERROR, "Vungle.getValidPlacements() does't contains " + placement);
     }
 
@@ -51,6 +65,7 @@
         if (Vungle.canPlayAd(placement.getPlacementId())) {
             // showRequested is reported before playAd, so it comes ahead of any event the playback
             // produces.
+            phase.set(Phase.SHOWING);
             showCallback.interstitialShowRequested();
             Vungle.playAd(placement.getPlacementId(), new AdConfig(), this);
         } else
@@ -60,22 +75,32 @@
 
     @Override
     public void onAdLoad(String placementId) {
+        // Only a load that is still in flight counts; a repeated load callback finds the phase
+        // already moved on and is ignored.
+        if (!phase.compareAndSet(Phase.LOADING, Phase.LOADED))
+            return;
         // Checks again whether the ad can play. A load callback for an ad that still can't play is
         // reported as no fill.
         if (Vungle.canPlayAd(placement.getPlacementId()))
             loadCallback.itemReady();
-        else
+        else {
+            phase.set(Phase.IDLE);
             loadCallback.itemNoFill();
+        }
     }
 
     @Override
     public void onError(String placementId, VungleException exception) {
-        // showCallback stays null until show(), so once show() has been called every error goes to
-        // the show callback, even one from a load.
-        if (showCallback == null)
+        // The phase decides who hears about the error: a load in flight gets a load failure, a show
+        // that was requested or is playing gets a show failure. In any other phase nobody is
+        // waiting, so the error is only logged.
+        if (phase.compareAndSet(Phase.LOADING, Phase.IDLE))
             handleLoadError(exception);
+        else if (phase.compareAndSet(Phase.SHOWING, Phase.FINISHED)
+                || phase.compareAndSet(Phase.PLAYING, Phase.FINISHED))
+            handleShowError(exception);
         else
-            handleShowError(exception);
+            adEnvironment.log.logEvent(placement, "VungleInterstitial.onError ignored " + exception);
     }
 
     private void handleLoadError(VungleException exception) {
@@ -96,13 +121,16 @@
     @Override
     public void onAdStart(String placementId) {
         adEnvironment.log.logEvent(placement, "VungleInterstitial.onAdStart " + placementId);
-        showCallback.interstitialShowStarted();
+        if (phase.compareAndSet(Phase.SHOWING, Phase.PLAYING))
+            showCallback.interstitialShowStarted();
     }
 
     @Override
     public void onAdEnd(String placementId) {
         adEnvironment.log.logEvent(placement, "VungleInterstitial.onAdEnd " + placementId);
-        if (showCallback != null)
+        // Ends the show exactly once, whether or not onAdStart came first.
+        if (phase.compareAndSet(Phase.PLAYING, Phase.FINISHED)
+                || phase.compareAndSet(Phase.SHOWING, Phase.FINISHED))
             showCallback.interstitialDismissed();
     }
 
@@ -112,7 +140,8 @@
 
     @Override
     public void onAdClick(String placementId) {
-        if (showCallback != null)
+        Phase current = phase.get();
+        if (current == Phase.SHOWING || current == Phase.PLAYING)
             showCallback.interstitialClicked();
     }
 
